A menu item happy hour that runs past midnight never works. With a start of 22:00 and an end of 02:00, both times are placed on the same weekday, so the end lies before the start and the rule is never marked active. An end of 00:00 fails in the same way.

Treat an end earlier than the start as falling on the following day, both in the status and in the start and end times that callers read. The rule must stay active after midnight, even when a new calendar week has begun. Rules that start and end on the same day must behave as they do today.

The fault starts in `calendarsStartAndEnd`. It calls `buildTimeForDay` twice with the same `dayOfTheWeekConverted`, once for `startHour` and once for `endHour`, and returns the two results as they come. Nothing there compares the two times. From its name and arguments, `buildTimeForDay` probably sets the given time on that weekday in the current week, so a late start and an early end both land on one date.

`buildStatus` then requires the start to be at or before now and the end to be after now. When the end lies before the start, no moment satisfies both conditions. Take a Friday rule from 22:00 to 02:00, read on Friday at 23:00. The start is Friday 22:00, which has passed, but the end is Friday 02:00, which has passed too. The first condition fails, the start is not in the future either, and the rule falls through to INACTIVE in the middle of its own happy hour.

The first part of the remedy belongs in the getter rather than in `buildStatus`. The pair is public, and anyone who reads it to display or schedule the rule would otherwise still receive an end that precedes the start. When both Calendars exist and the end is before the start, I return the end moved forward by one day. The Friday rule then yields Friday 22:00 and Saturday 02:00, and at Friday 23:00 the existing comparison gives ACTIVE. This is a visible difference for callers of the getter, but only for rules whose end precedes their start.

Moving the end is not enough for the last day of the week. Suppose weeks begin on Sunday, and a Saturday rule from 22:00 to 02:00 is read on Sunday at 01:00. If `buildTimeForDay` works within the current week, it now returns the coming Saturday, so the pair is next Saturday 22:00 and the Sunday after it at 02:00. The start is in the future, and the status would be WAITING although the window that opened last night has another hour to run. With weeks that begin on Monday, a Sunday rule has the same problem.

I therefore also test the occurrence one week earlier. Shifting both bounds back by seven days gives yesterday 22:00 and today 02:00 in that example, and 01:00 lies inside, so the rule is ACTIVE. At 03:00 on the same Sunday the earlier window has closed, and the rule correctly goes to WAITING for the coming Saturday. This test has to come before the WAITING branch, because in this case the start of the upcoming occurrence is always later than now.

An alternative is to compute the previous weekday and call `buildTimeForDay` for it. That would need assumptions about day numbering and about where the helper's week begins. Subtracting seven days from the Calendars I already have needs neither, and it also avoids a second read of the clock inside the helper. `buildStatus` still reads the pair once, so the start and end it compares come from a single call.

The look back by a week must apply only to windows that cross midnight. A rule from 17:00 to 19:00 has both bounds on one day, and its status must be decided by the comparison that exists now. I check whether the two Calendars have the same `DAY_OF_YEAR` and stop there if they do. A window from 31 December to 1 January also passes this check correctly, since the two values differ even though the later one is smaller.

Missing bounds need care, because the present comparison counts a null Calendar as 0 ms. A rule with no start but a future end is ACTIVE today, and a rule with no end never is. I keep that arithmetic intact by moving it into a small private function, and the previous-week test returns false whenever either bound is null. The getter likewise returns the pair untouched when one bound is missing, as there is then nothing to compare.

I shift days with `Calendar.add` on `DAY_OF_MONTH` instead of adding a fixed number of milliseconds. A night on which the clocks change is not 24 hours away from the next one, and adding a calendar day keeps the wall-clock time at 02:00. The shift works on a clone, so the Calendar that comes from `buildTimeForDay` is never altered. An equal start and end stays as it is: the test is strictly `before`, so such a rule is not turned into a full-day one.

One consequence deserves attention. A rule whose times were entered the wrong way round, say 19:00 to 17:00, is inert today and will become active from 19:00 until 17:00 the next day. The data cannot distinguish that from a deliberate overnight rule, so I accept it. The header comment says this class follows the scheduling of the group rule, so it needs a sentence saying that the midnight handling is written here for the single item. Whether the group rule needs the same treatment still has to be checked. The DAO builds this entity with nine positional arguments, and I add no constructor property, so that call keeps compiling.

Tests should pin down the pair first: 22:00 to 02:00 gives an end one calendar day after the start date, 18:00 to 00:00 does the same, and 17:00 to 19:00 keeps both bounds on one date. For the status, the important moments are just before the start, after the start, after midnight and at the exact end, which must no longer be ACTIVE. The last day of the week needs its own case after midnight. As `buildStatus` takes the time from `Calendar.getInstance()`, these status tests probably need a controlled clock.

@@ -4,6 +4,9 @@
  * Calendars from calendarsStartAndEnd, compares them with the current time and stores a
  * MenuGroupHappyHourStatus code in status. writeToParcel and Creator must keep the same field
  * order.
+ *
+ * A rule whose endHour is earlier than its startHour runs past midnight and ends on the next day.
+ * That handling is written here for the single menu item and is not shared with the group rule.
  */
 package com.veldetix.dessertnative.data.database.entities
 
@@ -30,6 +33,39 @@
     private val dayOfTheWeekConverted: Int
         get() = dayOfWeekToCalendarDay(this.dayOfTheWeek)
 
+    /**
+     * The start belongs to the window, the end does not. A null Calendar counts as 0 ms.
+     */
+    private fun isInsideWindow(now: Calendar, calendarStart: Calendar?, calendarEnd: Calendar?): Boolean {
+        return (calendarStart?.timeInMillis ?: 0) <= now.timeInMillis &&
+            (calendarEnd?.timeInMillis ?: 0) > now.timeInMillis
+    }
+
+    /**
+     * Checks the occurrence one week before the given one. After midnight a new calendar week may
+     * have begun, and the given start is then the coming one although last night's is still open.
+     */
+    private fun isInsidePreviousOvernightWindow(
+        now: Calendar,
+        calendarStart: Calendar?,
+        calendarEnd: Calendar?
+    ): Boolean {
+        if (calendarStart == null || calendarEnd == null) {
+            return false
+        }
+
+        // Only a window that crosses midnight can reach into the next calendar week.
+        if (calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+
+        return isInsideWindow(
+            now,
+            shiftedByDays(calendarStart, -DAYS_IN_WEEK),
+            shiftedByDays(calendarEnd, -DAYS_IN_WEEK)
+        )
+    }
+
     fun buildStatus() {
         val now = Calendar.getInstance()
         val calendars = calendarsStartAndEnd
@@ -38,9 +74,10 @@
 
         // A null Calendar counts as 0 ms. A missing end therefore never makes the rule ACTIVE, and
         // a missing start never makes it WAITING, so either case falls through to INACTIVE unless
-        // the other bound still allows ACTIVE.
-        if ((calendarStart?.timeInMillis ?: 0) <= now.timeInMillis &&
-            (calendarEnd?.timeInMillis ?: 0) > now.timeInMillis) {
+        // the other bound still allows ACTIVE. The previous overnight window is checked before
+        // WAITING, because the coming start is already in the future while that window is open.
+        if (isInsideWindow(now, calendarStart, calendarEnd) ||
+            isInsidePreviousOvernightWindow(now, calendarStart, calendarEnd)) {
             this.status = MenuGroupHappyHourEntity.MenuGroupHappyHourStatus.ACTIVE.value
         } else if ((calendarStart?.timeInMillis ?: 0) > now.timeInMillis) {
             this.status = MenuGroupHappyHourEntity.MenuGroupHappyHourStatus.WAITING.value
@@ -51,12 +88,27 @@
 
     /**
      * Rebuilt on every read. buildStatus reads it once, so start and end come from the same call.
+     * An end earlier than the start is moved to the following day. Equal times are left as they
+     * are, and so is the pair when either Calendar is null.
      */
     val calendarsStartAndEnd: Pair<Calendar?, Calendar?> get() {
         val calendarStart =  buildTimeForDay(dayOfTheWeekConverted, this.startHour)
         val calendarEnd =  buildTimeForDay(dayOfTheWeekConverted, this.endHour)
 
+        if (calendarStart != null && calendarEnd != null && calendarEnd.before(calendarStart)) {
+            return Pair(calendarStart, shiftedByDays(calendarEnd, 1))
+        }
+
         return Pair(calendarStart, calendarEnd)
+    }
+
+    /**
+     * Returns a shifted copy. Calendar.add keeps the time of day when the clocks change.
+     */
+    private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +152,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Android needs this static CREATOR field to rebuild the class from a Parcel.
          */
